The related-books section always fills its grid with up to four books, and a screen that embeds it has no way to ask for fewer. Where space is tight, such as room for two covers, the section takes more than it should. Let the host choose a smaller number per section, with the "more" entry still leading to the full list. Screens that ask for nothing must keep today's four.

The number of books in the grid is settled by one constant, MAX_SHOWN, which is 4. When the answer arrives, the list size is compared with it, the "more" entry appears if the list is longer, and the list is cut to the first four. Nothing a host supplies takes part in that decision. The argument keys near the constant cover the book id and the featured flag only, and they are private, so a host that builds the arguments itself has to repeat the strings.

I want the count to travel in the fragment's arguments like the other two values, because the platform keeps arguments when it recreates a fragment, whereas a setter would lose its value at that point. Since the keys are private, a new key alone would be awkward to use, so I add a static newInstance that takes the book id, the featured flag and the count and fills the bundle. The implicit no-argument constructor stays, which the platform needs, and hosts that create the fragment their own way are unaffected.

I keep four as the upper limit and let the option only go down. The constant is documented as the grid capacity, and whether the layout looks right with more cells would still have to be checked. A count outside one to four falls back to four. Zero in particular must not be honoured: it would leave a visible section with an empty grid and only the "more" entry. With no arguments, or arguments without the new key, the count is also four, so existing hosts get the same grid as now.

The comparison and the cut have to use the same number. If only subList changed, a list of three books with a count of two would keep its third book and offer no "more" entry. Take seven books and a requested count of two: the present lines have no place for the request, so books 0 to 3 appear. With the new lines shown is 2, "more" appears and the grid gets books 0 and 1. Three books with a count of two give all three and no "more" today, and then books 0 and 1 plus "more". Seven books with no count give books 0 to 3 both before and after.

The "more" listener still receives root, and subList is only a view, so the full list stays intact for that screen. RelateBooksItemListener takes a book list in its constructor and probably gets this same trimmed one, so clicked positions should keep matching; that is worth confirming. A test should pin down the boundary, where a list exactly as long as the count hides "more" and one book longer shows it, for a count of two and for the default. It should also cover counts of zero and five, which both behave as four. The comments on the constant and the seven-book example need rewording, since they describe four as the only case.

@@ -36,10 +36,26 @@
 
     private static final String ARG_BOOK_ID = "book_id";
     private static final String ARG_FEATURED = "featured";
+    private static final String ARG_SHOWN_COUNT = "shown_count";
     /**
-     * Grid capacity. A list of exactly four shows no "more" entry; five or more do.
+     * Grid capacity, and the number of books shown unless the arguments ask for fewer. By default
+     * a list of exactly four shows no "more" entry; five or more do.
      */
     private static final int MAX_SHOWN = 4;
+
+    /**
+     * Creates the section for one book with a grid of at most shownCount books, for hosts with
+     * little room. A count outside 1 to MAX_SHOWN gives the default of MAX_SHOWN.
+     */
+    public static RelateBooksFragment newInstance(String bookId, boolean featured, int shownCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putBoolean(ARG_FEATURED, featured);
+        args.putInt(ARG_SHOWN_COUNT, shownCount);
+        RelateBooksFragment fragment = new RelateBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     NoScrollGridView mBookContainer;
     LinearLayout mRelateBookRoot;
@@ -82,13 +98,19 @@
         }
         List<BookSummary> books = root.getBooks();
         mRelateBookRoot.setVisibility(View.VISIBLE);
-        // E.g. 7 books: "more" appears, opens the full root of 7, and the grid shows books 0 to 3.
-        if (books.size() > MAX_SHOWN) {
+        Bundle args = getArguments();
+        int shown = args != null ? args.getInt(ARG_SHOWN_COUNT, MAX_SHOWN) : MAX_SHOWN;
+        if (shown < 1 || shown > MAX_SHOWN) {
+            shown = MAX_SHOWN;
+        }
+        // E.g. 7 books: "more" appears and opens the full root of 7, while the grid shows books
+        // 0 to 3 by default, or 0 and 1 when the arguments ask for two.
+        if (books.size() > shown) {
             mMore.setVisibility(View.VISIBLE);
             mMore.setOnClickListener(new RelateBooksMoreListener(this, root));
             // subList is a view over the root's list, not a copy; the root itself keeps all books
             // for the "more" screen.
-            books = books.subList(0, MAX_SHOWN);
+            books = books.subList(0, shown);
         } else {
             mMore.setVisibility(View.GONE);
         }
